The sliding banner only goes away on release if it was dragged above its resting position by more than the status-bar height. A quick upward flick that covers a short distance makes it slide back and wait out the whole delay, which feels wrong for a notification people expect to swipe away. A cancelled gesture is also ignored, and that is a real bug: the auto-hide timer is removed on touch down and never re-posted, so the banner can stay on screen forever. A fast upward flick should dismiss the banner, and a cancelled gesture should settle it back and restart the timer.

The touch listener handles the banner as a plain drag. ACTION_DOWN records the raw coordinates and removes the pending auto-hide from BannerManager. ACTION_MOVE shifts the view through dragTo and clears dragging once the finger leaves the touch slop. ACTION_UP then measures deltaY = bottomLimit - v.getY() and chooses between hide and show. Distance is the only signal. With topOffset 60, a banner dragged up 40 px slides back however fast the finger was moving, and the full duration starts again. A flick is the natural way to dismiss a top banner, and the speed of the gesture never reaches the decision.

The second problem is ACTION_CANCEL, which today is only a break. Because ACTION_DOWN has already called BannerManager.removeCallbacks, a cancelled gesture leaves no timer. It also leaves the view at whatever Y the last move gave it. Nothing hides the banner after that unless the user touches it again. A cancel is not rare: a parent that starts intercepting, or the system taking the gesture away, both end in ACTION_CANCEL instead of ACTION_UP.

For the speed I use the platform VelocityTracker and compare its result with the scaled fling velocities from ViewConfiguration. The constructor already reads getScaledTouchSlop from that class, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the same place fits. I keep one ViewConfiguration instance there instead of calling ViewConfiguration.get three times. The Activity constructor delegates to that constructor before it sets topOffset, so the new fields are filled in for both ways of building the banner.

The tracker needs care about coordinates. MotionEvent.getY is relative to the view, and dragTo moves the view by the same amount the finger moves. A tracker fed the events as they arrive would therefore see a nearly constant Y and report almost no speed during a real flick. The listener already works in raw coordinates for exactly this reason: lastY, downY and dragTo all use getRawY. So every event goes to the tracker as a copy made with MotionEvent.obtain, moved to the raw position with setLocation, and recycled right after addMovement. That keeps the velocity in the same screen space as the drag itself.

There is one tracker per gesture. It is released and obtained again on ACTION_DOWN, fed on every move and on the final up, and recycled on ACTION_UP and ACTION_CANCEL. The helpers that feed it and read it return early when no tracker exists, so an up or move that arrives without a preceding down adds nothing and reads a velocity of 0. That cannot count as a fling, so such a release is still judged by distance alone, as it is today. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum, and an upward movement is negative. A release counts as an upward fling when velocityY < -minFlingVelocity.

The existing dragging flag decides where the fling check applies. A gesture that never leaves the slop is a tap. With a click listener it still goes through the click branch and hides. Without one it reaches the else branch, and I want it to keep calling show, which restarts the timer. So the fling check is combined as deltaY > topOffset || (!dragging && isUpwardFling(velocityY)). A small jitter inside the slop can then never dismiss the banner by accident. Only upward speed counts. A fast downward flick has positive velocity, and dragTo never lets the view below bottomLimit anyway, so it falls to show as it does today.

Take topOffset 60 and a finger that moves the banner up 40 px and lifts at a speed well above the scaled minimum. The drag left the slop, so dragging is false and deltaY is 40. With the present code, 40 > 60 fails and show slides the banner back and posts the timer again. With the new condition the fling part is true and hide runs, and the banner continues upward from its current translation. A slow release at the same 40 px, where the finger has nearly stopped before lifting, gives a velocity below the threshold and still calls show. A release after dragging 80 px hides the banner whatever the speed, exactly as before.

I considered a stricter threshold such as a multiple of the minimum fling velocity. But the tracker weighs the most recent samples, so a finger that comes to rest before lifting already reads close to zero. The platform value is also what users meet in other swipe-to-dismiss places. Adding a magic multiplier would be a guess this class has nothing to base on.

For ACTION_CANCEL nothing is decided from the partial gesture. The tracker is dropped, and the banner is handed to show. show already does what is needed: it cancels any animator without its listeners, slides from the current translationY back to 0, and posts the auto-hide again with the configured duration. The alternative is to only re-post the timer, but that would leave a half-dragged banner hanging at an odd position until the timer fires.

Calling show on every cancel has one trap. A touch target is probably sent ACTION_CANCEL when its view is removed from the parent during a gesture. hide can be called from outside while the user is holding the banner; the fragment that uses this class owns the instance and may well do so. In that case the slide-out's onAnimationEnd removes the view, the resulting cancel would call show, and the banner would be added straight back. I could not reliably tell a hide in progress from the animator field, because a finished slide-in stays in that field and isRunning depends on where inside the end callback the check runs. So I add a hiding flag that hide sets to true and show sets back to false. ACTION_CANCEL settles the banner only while hiding is false.

That flag is the only change to show and hide, and it changes nothing else in them. show clears it at the very top, so the touch-driven show on release also clears it. The cancel path through show clears it too, though it only runs when the flag is already false. hide sets it before it cancels the animator and starts the slide-out. Touching a banner that is already sliding out still removes callbacks and lets dragTo move it, as before. The difference is that a cancel during that slide-out no longer revives it.

Several comments go out of date and need mending. The class comment ends by saying touch handling only shares state with the animations. It should also say that a fast upward release dismisses the banner and that a cancelled gesture settles it back. The comment over deltaY gives the 40 px example as always sliding back, which is now true only for a slow release. The comment in the else branch should say that a tap never counts as a fling. The new fields get their own short comments in the style of the existing ones.

Callers see no new API. Construction, setDuration, inflateContent, showText and the rest keep their signatures and defaults. The fragment that builds the banner from an activity with a 3000 ms duration gets the same behaviour, plus flick dismissal and cancel recovery. The only new import is android.view.VelocityTracker.

A test should pin down several cases. A down, a quick series of moves totalling less than topOffset upward, and an up should hide the banner, so the view leaves the container once the animation ends. The same distance with the final moves spaced out should bring it back and re-post the timer. A down followed by a cancel should re-post the timer and return translationY to 0. A cancel after an external hide during a hold should leave the banner removed. A tap with no click listener should still call show.

@@ -5,7 +5,9 @@
  * if it is detached, animates translationY to 0 and posts this Runnable to BannerManager. run then
  * calls hide, which removes that post, animates the view back above the top and removes it when
  * the animation ends. Touch handling shares bottomLimit, dragging and the single animator field
- * with these animations.
+ * with these animations. A release hides the banner when it was dragged up past topOffset or
+ * flung upward faster than the platform fling velocity, and a cancelled gesture settles it back
+ * and restarts the timer unless a hide is already under way.
  */
 package d.b.d.n.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      */
     private float bottomLimit;
     private int touchSlop;
+    /**
+     * The scaled fling velocities from ViewConfiguration, in pixels per second. An upward release
+     * faster than minFlingVelocity hides the banner even when it was not dragged past topOffset.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture in raw screen coordinates. It is obtained on
+     * ACTION_DOWN and recycled when the gesture ends or is cancelled.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * True from hide until the next show, so a gesture cancelled while the banner slides out or
+     * is removed does not bring it back.
+     */
+    private boolean hiding;
 
     /**
      * A single field holds whichever slide is running, and show and hide cancel it before
@@ -89,7 +109,10 @@
 
     public SlidingBanner(@NonNull android.widget.FrameLayout layout) {
         container = layout;
-        touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -156,11 +179,16 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         lastY = downY;
+                        // A fresh tracker per gesture, so a fling is judged only by this gesture.
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
                         // The pending auto-hide is removed so the banner does not slide away while
                         // held; show or hide on release schedules or cancels it again.
                         BannerManager.removeCallbacks(SlidingBanner.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         float currX = event.getRawX();
                         float currY = event.getRawY();
                         // dragTo must run before lastY is updated, because it moves by the change
@@ -174,20 +202,32 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // Nothing is decided from a cancelled gesture. Unless a hide is under way,
+                        // the banner settles back and show posts the timer that ACTION_DOWN
+                        // removed, so it cannot stay on screen forever.
+                        releaseVelocityTracker();
+                        if (!hiding) {
+                            show();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackMovement(event);
+                        // Upward speed is negative, in pixels per second.
+                        float velocityY = computeVelocityY();
+                        releaseVelocityTracker();
                         // How far the banner sits above its resting Y. With topOffset 60, a
-                        // release after dragging up 80 px hides it, while 40 px slides it back and
-                        // re-posts the timer.
+                        // release after dragging up 80 px hides it, while a slow release at 40 px
+                        // slides it back and re-posts the timer. A fast upward release that left
+                        // the touch slop hides it at any distance.
                         float deltaY = bottomLimit - v.getY();
                         if (clickListener != null && dragging) {
                             // 点击后直接隐藏
                             clickListener.onClick(v);
                             hide();
                         } else {
-                            // A tap with no click listener also lands here; with deltaY near 0 it
-                            // calls show, which restarts the timer.
-                            if (deltaY > topOffset) {
+                            // A tap with no click listener also lands here; it never counts as a
+                            // fling, and with deltaY near 0 it calls show, which restarts the timer.
+                            if (deltaY > topOffset || (!dragging && isUpwardFling(velocityY))) {
                                 hide();
                             } else {
                                 show();
@@ -202,6 +242,46 @@
         });
     }
 
+    /**
+     * Feeds an event to the velocity tracker in raw screen coordinates. The view's own coordinates
+     * shift as dragTo moves it, which would hide most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * The vertical speed of the gesture in pixels per second, negative when moving up, or 0 when
+     * no tracker is active.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 向上抛出的速度超过系统最小抛掷速度时视为上滑关闭
+     */
+    private boolean isUpwardFling(float velocityY) {
+        return velocityY < -minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void dragTo(float currY) {
         // 往上是负增加，往下是正增加，要面对屏幕，那么屏幕的上下遮罩的位置是y轴增加的方向
         float dy = currY - lastY;
@@ -218,6 +298,8 @@
      * 显示通知在状态栏下面
      */
     public void show() {
+        // A show ends any hide in progress, so a later cancelled gesture may settle the banner back.
+        hiding = false;
         // Listeners are removed first because cancel fires onAnimationEnd, which for a slide-out
         // would remove the view that is about to be shown.
         if (animator != null) {
@@ -293,6 +375,8 @@
      * 隐藏到状态栏上面
      */
     public void hide() {
+        // Set first, so a cancel caused by the slide-out or the removal does not call show again.
+        hiding = true;
         if (animator != null) {
             animator.cancel();
             animator = null;
